The navigation drawer list shows every action the same way, so nothing tells the user which screen they are on or which entry they just tapped. Rows do react to taps, but they never look any different afterwards. A tapped row should stay visibly marked as the current action until another row is tapped. The hosting activity also needs to set or clear that mark itself, for example on start-up or when it navigates without a tap. Today's behaviour must stay the default: until something is selected, the rows look exactly as they do now.

Today the adapter binds a text and an image resource id into each row and nothing else. The label font is applied once, in the ViewHolder constructor, on the grounds that the Typeface never changes between rows. A tap calls the OnItemClickListener with getAdapterPosition() and then stops. The adapter keeps no record of which action is current, and no bound row carries any state that would set it apart. That is the gap: a drawer normally shows where you are, and this one cannot.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION so that no row is marked. On bind, a row is selected when its position equals that value. I mark a selected row in two ways. The first is setActivated on the row's itemView, so a state-list background in the row layout can react if one exists or is added later. The second works whatever the layout does: the label uses a bold form of the loaded font. I build that form once in the constructor with Typeface.create(customTypeFace, Typeface.BOLD), next to the existing createFromAsset call, so binding never creates a font.

Because the font now depends on the row's state, setting it once per holder is no longer correct. A recycled holder that was bound to the selected row would carry the bold label over to another position. The typeface therefore moves from the ViewHolder constructor into onBindViewHolder, and the activated flag is set there on every bind for the same reason. The comment justifying the once-per-holder font becomes false, so it goes with the call. The header comment gains two sentences about selection.

To change the selection, the adapter gets a public setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and refreshes only the old row and the new row through notifyItemChanged, which is cheaper than notifyDataSetChanged and keeps the change animation local. Both notifications pass through a small private helper that ignores positions outside 0 to getItemCount() minus one. That covers NO_POSITION when clearing, and also a stale or out-of-range value from a caller, neither of which should reach notifyItemChanged. A value out of range is still stored; it simply matches no row. Passing NO_POSITION clears the mark.

On a tap, the ViewHolder first reads getAdapterPosition() into a local. It marks that row as selected only if the position is not NO_POSITION, which can happen while a layout is pending. Then it calls the listener. The listener still receives the same position it gets today, including NO_POSITION in that pending case, so MainActivity's anonymous listener keeps working unchanged. The selection is updated before the listener runs, so a listener that wants the mark elsewhere, or gone, can call the setter and have the last word. The inner ViewHolder is non-static, so it can call the adapter's setter directly. The old comment saying that taps do nothing with a null listener is now wrong, because a tap still highlights the row, so I reword it.

I considered other designs. One is to leave selection entirely to the caller and not react to taps. That would force every host to repeat the same bookkeeping for the most common case. Another is to store a selected flag on DrawerItem. That would push view state into the model, which other code probably shares, and would need a change outside this file. A single int in the adapter follows the existing position-based click contract, where the caller already maps positions back to its drawerItems order.

Take five items with nothing selected. Under the present lines a tap on row 2 calls the listener with 2, and all five rows keep the regular font with activated false. Under the new lines the same tap sets selectedPosition from -1 to 2. The helper skips -1 and notifies row 2, which rebinds bold and activated, and the listener is still called with 2. If MainActivity then calls the setter with 0, rows 2 and 0 are both notified: row 2 goes back to the regular font and row 0 becomes bold. Calling the setter with 7 stores 7 and notifies only row 0, which is unmarked, so no row is highlighted.

Nothing changes for the existing constructor call: the signature is the same, and with no selection every row binds customTypeFace with activated false, as it looks now. One edge remains. If the host replaces or shrinks the drawerItems list, the stored position may point at a different action or at none. It is the host's job to set it again after such a change.

A test should confirm several things. A newly built adapter reports NO_POSITION. The setter notifies exactly the previous and new rows and skips invalid ones. Setting the same value twice notifies nothing. After a bind, only the row at the selected position is activated and uses the bold typeface. A tap selects the row before the listener runs, and a listener that clears the selection leaves no row marked.

@@ -4,6 +4,8 @@
  * from assets once and applies it to every row's label; the context is used only for that and is
  * not kept. A tap anywhere on a row is passed to the single OnItemClickListener with the row's
  * adapter position. The caller therefore maps positions back to the order of its drawerItems list.
+ * One row at a time can be marked as the current action: it is shown activated with a bold label.
+ * A tap marks the tapped row, and the caller can move or clear the mark with setSelectedPosition.
  */
 package com.selterio.akash.reachoutnew.adapters;
 
@@ -27,11 +29,15 @@
     private ArrayList<DrawerItem> drawerItems;
     private OnItemClickListener clickListener;
     private Typeface customTypeFace;
+    private Typeface selectedTypeFace;
+    // Position of the row shown as the current drawer action, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(ArrayList<DrawerItem> drawerItems, Context context,OnItemClickListener clickListener) {
         this.drawerItems = drawerItems;
         this.clickListener=clickListener;
         customTypeFace=Typeface.createFromAsset(context.getAssets(),"vidaloka_regular.ttf");
+        selectedTypeFace=Typeface.create(customTypeFace,Typeface.BOLD);
         }
 
     @Override
@@ -48,11 +54,34 @@
         // getImg is handed to setImageResource, so it must hold a drawable resource id rather than
         // a path or bitmap.
         holder.imageView.setImageResource(drawerItem.getImg());
+        boolean selected = position == selectedPosition;
+        // Rows are recycled, so both the activated state and the label font are set on every bind
+        // to undo a highlight left over from another position.
+        holder.itemView.setActivated(selected);
+        holder.textView.setTypeface(selected ? selectedTypeFace : customTypeFace);
     }
 
     @Override
     public int getItemCount() {
         return drawerItems.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
 
@@ -64,17 +93,19 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.drawer_action_text);
             imageView = (ImageView) itemView.findViewById(R.id.drawer_action_image);
-            // The label font is set once per holder at creation, not on every bind, because the
-            // Typeface never changes between rows.
-            textView.setTypeface(customTypeFace);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With a null listener, rows are still created but taps on them do nothing.
+            int position = getAdapterPosition();
+            // A tap marks the row as the current action before the listener runs, so the listener
+            // can still move the highlight elsewhere with setSelectedPosition.
+            if(position!=RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            // With a null listener, a tap still highlights the row but nothing else happens.
             if(clickListener!=null)
-                clickListener.OnItemClick(view,getAdapterPosition());
+                clickListener.OnItemClick(view,position);
         }
     }
 }
